The category chips report a tap to the screen, but the list itself forgets it straight away. When the finger lifts, the chip goes back to its normal look, and nothing shows which category is active. When several screens share this strip of chips, the user loses track of the current filter.

The tapped chip should stay visibly selected until another chip is tapped, including after the list rebinds. Screens should be able to read the current selection and to set or clear it. Replacing the list should drop a selection that no longer applies.

Right now the adapter only reacts to a touch while it is happening. ACTION_DOWN scales `ltyItemCategoria` to 1.12 and sets the pressed text colour. That colour is `colorTexto` when `colorTextoSt` is non-empty and `colorPrimary` otherwise. ACTION_UP puts the scale back to 1, sets the text to `colorTexto` or `color_letra`, and calls `onItemClickRecyclerView` with the parent view, the view and `getAdapterPosition()`. After that nothing records which chip was tapped. The adapter's fields are the list, the context, the two colour fields, `valor`, the tag and the listener, so there is no state to rebuild a highlight from. `onBindViewHolder` then paints every visible chip the same way, with `colorTexto`.

Callers get the position through the listener and can act on it. The strip, however, gives no feedback that outlasts the press. The adapter is built with an empty colour string on several screens and with a section or moment colour on others. In every case the chips look identical again once the finger lifts. I want the selection to be state owned by the adapter, because the adapter is the one place that knows both the position and how a chip is painted.

I add a private field `posicionSeleccionada`, starting at `RecyclerView.NO_POSITION`, beside the other fields. Next to it go three public members. `getPosicionSeleccionada()` returns the field. `getCategoriaSeleccionada()` returns the `Categoria` at that position, or null when there is none or the index is past `getItemCount()`. `setPosicionSeleccionada(int)` treats any index outside 0 to `getItemCount() - 1` as `NO_POSITION`, so passing -1 clears the selection. The constructor signature stays the same, so every existing `new CategoriaAdapter(list, context, colour, listener)` call compiles and behaves as before until a chip is tapped.

The selected look has to work for both colour modes. Without a custom colour, the pressed state already uses `colorPrimary`, so I reuse it for the selected chip. That way press and selection read as the same accent. With a custom colour, every state uses `colorTexto`, so colour alone cannot mark the selection. I therefore also show the selected chip's text in bold. That is the one cue that works in both modes.

To apply bold without discarding a font set in the item layout, the holder keeps the typeface `txtCategoria` had when it was inflated, in `tipoLetraBase`. The selected style calls `setTypeface(tipoLetraBase, Typeface.BOLD)` and the unselected style calls `setTypeface(tipoLetraBase, Typeface.NORMAL)`. Passing null would reset the text to the system default family, so I avoid it. This needs the `android.graphics.Typeface` import, which sits next to the existing `Color` import.

The painting goes into one holder method, `aplicarEstiloTexto(int posicion, boolean trasToque)`. It exists because the unselected colour currently differs by context: binding uses `colorTexto`, while a release or a cancel with no custom colour uses `color_letra`. The flag keeps that difference. An unselected chip gets `colorTexto` when a custom colour exists or when it is called from bind, and `color_letra` otherwise. Bind, release and cancel then share the selection check instead of each repeating the `colorTextoSt.equalsIgnoreCase("")` branches. The position is passed in rather than read inside the method. In `onBindViewHolder` the index `i` is the value to trust, while in the touch path `getAdapterPosition()` is the current one.

Changing the selection goes through a private `marcarSeleccion(int posicion, boolean notificarNueva)`. If the position is already selected, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` on the previous one so that chip is rebound in the unselected style. That call only happens when the previous position is not `NO_POSITION` and is below `getItemCount()`, which protects against a list that shrank underneath the adapter. For the newly selected position it notifies only when asked. The public setter asks, because the chip may be off screen or not yet bound. The touch path does not ask. The holder that received ACTION_UP is already on screen, so it styles itself directly. That avoids rebinding, and possibly cross-fading, the very view the finger just left.

In ACTION_UP, the chip's scale still goes back to 1. I read `getAdapterPosition()` once into `posicion`. Only when it is not `NO_POSITION` do I call `marcarSeleccion(posicion, false)`, so a holder whose item is being removed does not become selected. Then I call `aplicarEstiloTexto(posicion, true)`. The listener still fires on every ACTION_UP and still receives the same position value, now read once into `posicion`. Selection is updated before the listener runs, so a screen that reads `getCategoriaSeleccionada()` from inside the callback already sees the new value. Tapping the chip that is already selected keeps it selected; I do not make it a toggle, because every tap already means "show this category" to the callers.

ACTION_CANCEL keeps its guard on `getScaleX()!=1` and still fires nothing. Inside the guard it now calls `aplicarEstiloTexto(getAdapterPosition(), true)`. If a scroll cancels a press on the selected chip, that chip returns to bold `colorPrimary` rather than dropping to `color_letra`. An unselected chip cancels exactly as before. ACTION_DOWN does not change: the pressed colour of the selected chip is the same as its resting colour, and the 1.12 scale still signals the press.

In `onBindViewHolder`, the single `setTextColor(colorTexto)` for a chip with a non-empty name becomes `aplicarEstiloTexto(i, false)`. Unselected chips therefore bind exactly as they do now, in `colorTexto` with the layout's own typeface, and only the selected one differs. Chips with an empty name are still hidden. The touch handler sits on the item view, so a hidden chip probably cannot be tapped and only the setter could select it, which is harmless.

`setListaCategorias` currently only swaps the reference, and several screens call it with a fresh list. A position into the old list means nothing in the new one, so the swap now also resets `posicionSeleccionada` to `NO_POSITION`. It still makes no notify call, which matches what callers do today, since they probably notify after the swap. I update its comment and the class header to describe the lasting highlight.

Take an example without a custom colour, where a user taps the chip at position 2. Today the chip ends in `color_letra` with normal weight and the listener gets 2. If the list rebinds, the chip is painted `colorTexto` like every other chip. With the new code, `posicionSeleccionada` becomes 2 and the chip ends in bold `colorPrimary`. The listener still gets 2, and a rebind paints it the same way. If the user then taps position 4, position 2 is notified and rebinds in normal `colorTexto`, while position 4 turns bold `colorPrimary`. With `colorTextoSt` set to "#FF0000", every chip stays red as before, and only the selected one is bold.

Tests should cover several cases. A tap selects the tapped position and the listener still receives that same position. A second tap on another chip moves the selection and rebinds the old chip. A cancel during a scroll neither changes the selection nor fires the listener. `setPosicionSeleccionada` with -1 or with an index equal to `getItemCount()` clears the selection. `getCategoriaSeleccionada()` returns null after `setListaCategorias` replaces the list.

@@ -1,15 +1,18 @@
 /*
  * Lists categories as tappable chips and reports taps to an OnItemClickListenerRecyclerView
  * supplied by the caller. A touch listener on each item drives the interaction. Pressing enlarges
- * the chip and recolours its text. Lifting the finger restores both and passes the item's parent
- * view, the item view and the adapter position to the listener. The text colour comes from
- * colorTextoSt when it is non-empty; otherwise it comes from fixed colour resources that differ
- * between the bound, pressed and released states.
+ * the chip and recolours its text. Lifting the finger restores its size, marks the item as the
+ * selected category and passes the item's parent view, the item view and the adapter position to
+ * the listener. The selected chip keeps bold text in the pressed colour until another chip is
+ * tapped, the selection is changed through setPosicionSeleccionada or the list is replaced. The
+ * text colour comes from colorTextoSt when it is non-empty; otherwise it comes from fixed colour
+ * resources that differ between the bound, pressed and released states.
  */
 package com.dortetra.postobonDos.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,9 @@
     public String TAG = MarcaAdapter.class.getName();
     public int valor = 0;
     public OnItemClickListenerRecyclerView onItemClickListenerRV;
+    // Position of the category chosen by the last completed tap or by setPosicionSeleccionada,
+    // or RecyclerView.NO_POSITION when nothing is selected.
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public CategoriaAdapter(ArrayList<Categoria> listaCategorias, Context context, String colorTextoSt, OnItemClickListenerRecyclerView onItemClickListenerRV) {
         this.listaCategorias = listaCategorias;
@@ -69,14 +75,39 @@
         public TextView txtCategoria;
         public LinearLayout ltyItemCategoria;
         public OnItemClickListenerRecyclerView onItemClickListenerRV;
+        // Typeface from the item layout, kept so the selected style can switch weight only.
+        private Typeface tipoLetraBase;
 
         public ViewHolder(@NonNull View itemView, OnItemClickListenerRecyclerView onItemClickListenerRV) {
             super(itemView);
             this.onItemClickListenerRV=onItemClickListenerRV;
             ltyItemCategoria = itemView.findViewById(R.id.ltyItemCategoria);
             txtCategoria = itemView.findViewById(R.id.txtCategoria);
+            tipoLetraBase = txtCategoria.getTypeface();
             // Only the touch listener is registered, so taps are handled in onTouch.
             itemView.setOnTouchListener(this);
+        }
+
+        /**
+         * Paints the text for the given position. The selected chip shows the custom colour, or
+         * colorPrimary when none was given, in bold. Other chips keep their previous colours:
+         * colorTexto when bound, color_letra after a touch when no custom colour was given.
+         */
+        void aplicarEstiloTexto(int posicion, boolean trasToque) {
+            boolean seleccionado = posicion != RecyclerView.NO_POSITION && posicion == posicionSeleccionada;
+            if (seleccionado) {
+                if (!colorTextoSt.equalsIgnoreCase(""))
+                    txtCategoria.setTextColor(colorTexto);
+                else
+                    txtCategoria.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                txtCategoria.setTypeface(tipoLetraBase, Typeface.BOLD);
+            } else {
+                if (!colorTextoSt.equalsIgnoreCase("") || !trasToque)
+                    txtCategoria.setTextColor(colorTexto);
+                else
+                    txtCategoria.setTextColor(context.getResources().getColor(R.color.color_letra));
+                txtCategoria.setTypeface(tipoLetraBase, Typeface.NORMAL);
+            }
         }
 
 
@@ -115,19 +146,19 @@
                 case MotionEvent.ACTION_MOVE:
                     return true;
 
-                // Release resets the chip to normal size and colour, then fires the selection with
-                // the parent view, the touched view and the current adapter position. This happens
-                // on each ACTION_UP the item receives.
+                // Release resets the chip to normal size, marks its position as selected (the
+                // previously selected chip is rebound) and paints it in the selected style, then
+                // fires the selection with the parent view, the touched view and the current
+                // adapter position. This happens on each ACTION_UP the item receives.
                 case MotionEvent.ACTION_UP:
                     ltyItemCategoria.setScaleY(1f);
                     ltyItemCategoria.setScaleX(1f);
-                    if (!colorTextoSt.equalsIgnoreCase(""))
-                        txtCategoria.setTextColor(colorTexto);
-                    else
-                        txtCategoria.setTextColor(context.getResources().getColor(R.color.color_letra));
-
-
-                    onItemClickListenerRV.onItemClickRecyclerView((View)view.getParent(),view, getAdapterPosition());
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION)
+                        marcarSeleccion(posicion, false);
+                    aplicarEstiloTexto(posicion, true);
+
+                    onItemClickListenerRV.onItemClickRecyclerView((View)view.getParent(),view, posicion);
 
                     return true;
                 // The parent sends ACTION_CANCEL when it takes over the gesture, for example to
@@ -136,10 +167,7 @@
                     if (ltyItemCategoria.getScaleX()!=1) {
                         ltyItemCategoria.setScaleY(1f);
                         ltyItemCategoria.setScaleX(1f);
-                        if (!colorTextoSt.equalsIgnoreCase(""))
-                            txtCategoria.setTextColor(colorTexto);
-                        else
-                            txtCategoria.setTextColor(context.getResources().getColor(R.color.color_letra));
+                        aplicarEstiloTexto(getAdapterPosition(), true);
                     }
 
                     return true;
@@ -170,7 +198,7 @@
             // caught and logged.
             if (!categoria.getNombre().equalsIgnoreCase("")){
                 viewHolder.txtCategoria.setText(categoria.getNombre());
-                viewHolder.txtCategoria.setTextColor(colorTexto);
+                viewHolder.aplicarEstiloTexto(i, false);
                 viewHolder.ltyItemCategoria.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.ltyItemCategoria.setVisibility(View.GONE);
@@ -194,9 +222,45 @@
     }
 
     /**
-     * Only swaps the list reference; no notify call is made here.
+     * Only swaps the list reference and clears the selection, since a position in the old list
+     * means nothing in the new one; no notify call is made here.
      */
     public void setListaCategorias(ArrayList<Categoria> listaCategorias) {
         this.listaCategorias = listaCategorias;
+        this.posicionSeleccionada = RecyclerView.NO_POSITION;
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Categoria getCategoriaSeleccionada() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= getItemCount())
+            return null;
+        return listaCategorias.get(posicionSeleccionada);
+    }
+
+    /**
+     * Selects the chip at the given position and rebinds the affected chips. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= getItemCount())
+            posicion = RecyclerView.NO_POSITION;
+        marcarSeleccion(posicion, true);
+    }
+
+    private void marcarSeleccion(int posicion, boolean notificarNueva) {
+        int anterior = posicionSeleccionada;
+        if (posicion == anterior)
+            return;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount())
+            notifyItemChanged(anterior);
+        if (notificarNueva && posicion != RecyclerView.NO_POSITION)
+            notifyItemChanged(posicion);
     }
 }
